Toggling the intelligent scene mode does more main-thread work per tap than it needs. The progress view's redraw is queued separately from the icon change, so one tap can cost two frames, with the progress view updating a frame after the icon. The handler also repeats lookups and rebuilds the same fixed massage options on every switch-off. Make an accepted tap cheaper, with the icon and the progress view refreshing together. The 400 ms throttle, the log text, the pushed events, the values sent to the device and the picker defaults must stay as they are.

The costliest part of an accepted tap is the redraw of `dmMassageProgressView`. The handler first calls `setImageResource` on `ivModePause`, then sets `massageEnable` and `drawProgress`, and then calls `postInvalidate()`. On Android, `setImageResource` invalidates the image view, which schedules a traversal and puts a sync barrier in the main looper's queue. `postInvalidate()` only sends an ordinary message, and that message has to wait behind the barrier. The icon's frame is therefore drawn first, and the invalidation then schedules another one.

`postInvalidate()` exists for callers on other threads. `onClick` is delivered on the main thread, so `invalidate()` is legal here and marks the view dirty at once. The icon and the progress view then fall into the same traversal. Drawing still happens only after the handler returns, so an early `invalidate()` does not paint a half-updated state. When the scene is being switched on, the later `updateProgress` call has already run by the time the frame is drawn. I considered moving the invalidation to the end of the handler, but that gains nothing, because the traversal cannot start before the handler returns.

The remaining savings are small, but they sit on the same path. `binding` is a getter that goes back to `activity.binding` on every access. Switching off reads it eight times: once for the icon, three times for the progress view and four times for the two `setCheckTime` calls. Switching on reads it five times. I read it once into a local at the point where the first access happens today. Caching it in a field of the listener would be cheaper still, but the listener would then hold on to an old binding if the activity replaced its own. One read per accepted tap keeps following the activity, and the comment has to say so. A binding replaced in the middle of a single tap would no longer be picked up, but that is very unlikely within one main-thread callback.

The massage options 15, 20 and 30 never change, yet a new array with boxed elements is built on each switch-off. One shared array in a companion object is enough. The risk is that arrays are mutable: if `setCheckTime` wrote to its second argument, the change would now leak into later taps. It most likely only reads it, since `activity.heatingTimeArray` is passed in the same position and already belongs to the activity, not to this call. That still has to be checked in `setCheckTime`, and the comment on the shared array should state that it is read-only.

At the top of the handler, the clock is read once for `gap` and again for `lastClick.element`, and the tag is converted to a string twice when it contains "T6". One clock value and one tag string are enough. The null check on the tag stays, so an untagged view still pushes nothing.

Suppose `lastClick.element` is 10000. A tap at 10250 gives a `gap` of 250, is logged and returns, both now and afterwards. A tap at 10600 gives 600 and passes. Today the stored value comes from a second clock read after the log call, so it could be 10601, whereas the new code stores exactly 10600. The window then starts at the instant that was measured, which differs by the duration of the log call at most. A negative `gap` still counts as 400 and passes.

For the progress values, a `maxTime` of 15 gives 900 for both arguments today. The new code computes 900 once and passes it twice, so the bar is still full.

A test should pin down that a second tap inside 400 ms changes nothing, that switching off twice passes 15, 20 and 30 both times, and that switching on passes equal progress values. The frame saving needs a frame trace on a device. It also depends on whether the setters or `updateProgress` post invalidations of their own, which I still have to check in the progress view.

@@ -24,20 +24,23 @@
     private val TAG: String,
     private val activity: B100IManagerActivity
 ) : View.OnClickListener {
-    /**
-     * Read through the activity on each access, so it follows whatever binding the activity holds.
-     */
-    private val binding: ActivityB100iManagerBinding
-        get() = activity.binding
+    private companion object {
+        /**
+         * Massage time options, shared by all clicks. Read-only: never write to this array.
+         */
+        val MASSAGE_TIMES = arrayOf(15, 20, 30)
+    }
 
     override fun onClick(v: View) {
-        val gap = System.currentTimeMillis() - lastClick.element
+        val now = System.currentTimeMillis()
+        val gap = now - lastClick.element
         info(TAG, "setSafeListener:gapss $gap 400")
         if ((if (gap < 0) 400L else gap) < 400L) {
             return
         }
-        lastClick.element = System.currentTimeMillis()
-        if (v.tag?.toString()?.contains("T6") == true) v.context.pushEvent(v.tag.toString())
+        lastClick.element = now
+        val tag = v.tag?.toString()
+        if (tag != null && tag.contains("T6")) v.context.pushEvent(tag)
         // Logs 1 when the scene is off (about to open) and 0 when on; it runs before
         // checkOpDevice, so it is logged even when the toggle is refused.
         activity.logControlEvent(
@@ -51,18 +54,24 @@
         // Throws if c300IDevice is null at this point.
         val isModeCheck = activity.c300IDevice?.isSceneEnable!!
         val nextModeEnable = !isModeCheck
+        // Read once per accepted click, so it still follows whatever binding the activity holds.
+        val binding: ActivityB100iManagerBinding = activity.binding
+        val progressView = binding.dmMassageProgressView
         binding.ivModePause.setImageResource(if (isModeCheck) R.drawable.device_mode_open else R.drawable.device_mode_pause)
-        binding.dmMassageProgressView.massageEnable = true
-        binding.dmMassageProgressView.drawProgress = false
-        binding.dmMassageProgressView.postInvalidate()
+        progressView.massageEnable = true
+        progressView.drawProgress = false
+        // Clicks arrive on the main thread, so invalidate directly. A posted invalidation would
+        // wait behind the frame scheduled by the icon change and cost a second frame.
+        progressView.invalidate()
         // Sends the new state, not the current one.
         setBseriModeData(activity.modeSelectedPosition, nextModeEnable, activity.currentDevice!!.macAddress)
         if (isModeCheck) {
             // Massage gets 15 with options 15, 20, 30; hot compress gets 10 with the activity's
             // heating options.
-            val times = arrayOf(15, 20, 30)
-            setCheckTime(15, times, binding.layoutModeMassageTime.rgSitTime, binding.layoutModeMassageTime.tvDiySitTime)
-            setCheckTime(10, activity.heatingTimeArray, binding.layoutModeHotCompressTime.rgSitTime, binding.layoutModeHotCompressTime.tvDiySitTime)
+            val massageTime = binding.layoutModeMassageTime
+            val hotCompressTime = binding.layoutModeHotCompressTime
+            setCheckTime(15, MASSAGE_TIMES, massageTime.rgSitTime, massageTime.tvDiySitTime)
+            setCheckTime(10, activity.heatingTimeArray, hotCompressTime.rgSitTime, hotCompressTime.tvDiySitTime)
             activity.clearCheck()
         } else {
             activity.updatePopup("INTELLIGENT_SCENE")
@@ -70,10 +79,8 @@
             activity.showMassageInfo()
             // Current and total are both maxTime minutes in seconds; maxTime 15 gives 900 and 900,
             // a full bar.
-            binding.dmMassageProgressView.updateProgress(
-                activity.maxTime * 60,
-                activity.maxTime * 60
-            )
+            val fullSeconds = activity.maxTime * 60
+            progressView.updateProgress(fullSeconds, fullSeconds)
         }
         activity.enableDeviceAnim(nextModeEnable)
     }
